A push message that arrives while the app is open is dropped when it carries no usable deeplink, even if it has text meant for the user. Plain announcements are therefore never seen in the foreground. Show the text of such messages briefly, with no action to tap. Messages with neither a link nor text should stay silent, and a malformed link should still be logged as an error.

`handleRemoteMessage` refreshes the unread metadata and then reads `deeplinkUrl` from the message data. Everything after that hangs on the value being a String for which `absoluteUriValue` gives a result. When the chain yields null, the last elvis branch logs "remote-notification deeplink is null. So, not showing notification" and the message is gone. The notification body is never consulted on that path, so a message without a destination is treated as a mistake, although a plain announcement is a perfectly reasonable thing to send.

Take a message whose body is "Maintenance tonight at 22:00" and whose data has no `deeplinkUrl`. Today `get` returns null, the error is logged and the user sees nothing. With the new lines the same message shows a short snackbar with that text and logs nothing. If the message also lacks a body, the result is what it is today: the same error text and no snackbar. I treat a blank body such as "  " as missing too, because an empty bar tells nobody anything.

The place to do this is the final elvis branch, which already collects every case without a usable link. I send it to a small private method, `showNotificationText`, instead of loosening the chain above so that it runs with a null link. The linked path presumably offers an action that needs the Uri, and making that optional would put a null check in the middle of code that otherwise has no need of one. I also don't want a generic fallback text here: with no link and no body there is nothing to tell the user, so silence plus the existing log is right.

A link that is present but unusable deserves separate thought. Until now it produced an error log, and that is a useful hint that a sender has built a bad value. Showing the text must not hide it, so when the data contains the `deeplinkUrl` key I still log an error, worded to say that the notification is shown without an action. A message that simply omits the key is legitimate and logs nothing once its text is shown. The missing content view keeps its own error, with the same wording the linked path uses. The comment above the lookup says that no snackbar appears without a valid link, which stops being true, so it has to change as well.

Tests should pin down four messages: no link with a body gives a snackbar with exactly that body and no action; no link and no body gives only the existing error; an unusable link with a body gives both the snackbar and the new error; and a valid link never reaches the new method. The thread on which push messages arrive still has to be checked, but the new method touches the content view just as the linked path probably does, so it should bring no new requirement there.

@@ -548,8 +548,8 @@
         notificationsService.getUnreadMeta(true)
 
 
-        // The deeplink must be a String with an absolute Uri value. Otherwise an error is logged
-        // and no snackbar is shown.
+        // The deeplink must be a String with an absolute Uri value. Otherwise only the text of the
+        // notification is shown, without an action, provided that it has any.
         remoteMessage.data?.get("deeplinkUrl")
             ?.run {
                 if (this is String) absoluteUriValue
@@ -595,7 +595,37 @@
                         .logError("remote-notification contentView is null. So, not showing notification")
 
             }
-            ?: logError("remote-notification deeplink is null. So, not showing notification")
+            ?: showNotificationText(remoteMessage)
+    }
+
+    /**
+     * For messages without a usable deeplink: shows the notification body in a snackbar that has no
+     * action. Without a body there is nothing to tell the user, so only an error is logged.
+     */
+    private fun showNotificationText(remoteMessage: RemoteMessage) {
+        val body = remoteMessage.notification?.body
+
+        if (body.isNullOrBlank()) {
+            logError("remote-notification deeplink is null. So, not showing notification")
+            return
+        }
+
+        // Leaving the deeplink out is fine, but one that was sent and cannot be used is an error.
+        if (remoteMessage.data?.containsKey("deeplinkUrl") == true)
+            logError("remote-notification deeplink is invalid. So, showing notification without action")
+
+        findViewById<ViewGroup>(android.R.id.content)
+            ?.getChildAt(0)
+            ?.let { mainContent ->
+                Snackbar
+                    .make(
+                        mainContent,
+                        body,
+                        Snackbar.LENGTH_SHORT,
+                    )
+                    .show()
+            }
+            ?: logError("remote-notification contentView is null. So, not showing notification")
     }
 
 }
